The photo tests cover a successful camera capture and a rejected upload, but nothing checks what happens when the student backs out of the camera without taking a picture. That case should leave the answer, the recorded keys and the free slots untouched.

Today the camera path is exercised twice, and both times with a written picture and `Activity.RESULT_OK`. The success test waits for a key and checks that the slot count drops from 2 to 1. The rejected-upload test waits for the failure toast and checks that the count stays at 2 and the answer stays null. Neither covers the commonest real-world outcome, which is the user leaving the camera app. In that case the result is `RESULT_CANCELED` and no file exists under the URI's last path segment. If the activity treated any result as a capture, it could try to upload a missing file or consume a slot. No test would catch that.

I want a new test rather than a branch bolted onto an existing one. That keeps each test about one path. It follows the same steps as the others: open 3102 at index 2, tap add-photo, choose the camera from the popup, and take the started intent. The difference is that it writes no file and delivers `RESULT_CANCELED` with null data. The assertions mirror the rejected-upload test: `answerImagePaths` is empty, `PhotoCounter.remaining` is still 2, and the answer of list entry 2 is null. It then taps add-photo once more and expects the popup to show, because the slots are still free. That is the visible consequence a student would notice.

There are some edge cases. I deliberately do not assert on the latest toast, because whether opening the screen shows a toast of its own still has to be checked, and a null assertion there could be brittle. The upload is asynchronous, so a check made right after the result cannot prove that nothing is started later. It does pin down the synchronous state, and the final popup check shows that a slot is still free. The first check, that remaining starts at 2, comes from the existing tests' comment about this question.

For example, today a cancelled capture has no coverage at all. With the new test, the same input must end with remaining equal to 2, an empty key list, a null answer, and an open popup on the next tap. The header comment lists what the tests check, so it also gets the cancelled capture added, to stay accurate.

@@ -6,8 +6,8 @@
  * across activities, so setUp resets them before each test, together with FileProvider's cached
  * roots. open builds the homework screen for class 31 and waits until its questions and pager
  * adapter exist. The tests then check the slot count, the answer JSON, the stored upload bytes,
- * deletion requested through the page's JavaScript interface, a rejected upload, and the page's
- * picture and video links.
+ * deletion requested through the page's JavaScript interface, a rejected upload, a cancelled camera
+ * capture, and the page's picture and video links.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -289,6 +289,25 @@
     }
 
     @Test
+    public void cancelledCameraCaptureUploadsNothingAndKeepsTheSlots() throws Exception {
+        DoHomeWorkActivity act = open("3102", 2, 2).get();
+        assertEquals(2, PhotoCounter.remaining);
+        act.findViewById(R.id.btn_add_photo).performClick();
+        act.popupWindow.getContentView().findViewById(R.id.popup_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        // The camera app is left without taking a picture, so no file is written for the URI and
+        // the result is a cancellation.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is recorded: no key, the slot count stays at 2 and the answer remains null.
+        assertTrue(DoHomeWorkActivity.answerImagePaths.isEmpty());
+        assertEquals(2, PhotoCounter.remaining);
+        assertNull(act.homeworkList.get(2).getAnswer());
+        // The slots are still free, so add-photo opens the popup again.
+        act.findViewById(R.id.btn_add_photo).performClick();
+        assertTrue(act.popupWindow.isShowing());
+    }
+
+    @Test
     public void pagePictureAndVideoLinksOpenPreviewAndVideo() throws Exception {
         DoHomeWorkActivity act = open("3101", 1, 3).get();
         // the question page the web view shows, as the web view loads it (with the login cookie)
